The painter keeps a step counter that the simulation advances and `init` resets, but nothing on screen ever shows it. Without it, the trajectory and 1/TTC plots cannot be matched to a point in the run. Please display the current step on the canvas, with a way to turn that display off.

`counter` is a private int. `init` sets it to 0 and `increaseCounter` adds one, and the simulation calls that as it advances. Nothing in `paint` reads it, so it is effectively dead state. After 120 calls to `increaseCounter`, the canvas looks exactly as it would after 3. The space-time plots only keep the most recent samples, so they do not tell the viewer how far the run has progressed either.

I will draw a short line of text, "Simulation step: " followed by the counter, at (25, 20) in the top-left corner. It goes at the very end of `paint`, after the car index labels. The colour was already set back to black there after the 1/TTC graphs, so the text needs no extra `setColor`. I am showing the raw step count rather than seconds. The step length is not known in this class. The "Time (25 sec.)" axis labels are fixed strings and are no reliable source for a conversion.

A label that is always drawn can get in the way, for example in image-based checks or clean screenshots. So I am adding a `show_counter` flag with a `setShow_counter` setter, named in the `getDir_x`/`getCurrent_road` style the program already uses. It defaults to true so the feature is visible without any caller change. Existing callers still compile and behave as before, apart from the extra text. The test that paints into an image still gets a normal render.

With the default setting, after `init` and 120 increments the canvas shows "Simulation step: 120". After `setShow_counter(false)` nothing is drawn at that spot. Calling `init` again shows "Simulation step: 0" on the next repaint. A test should paint the same state twice, once with the flag on and once off, and check that pixels near (25, 20) differ. It should also confirm that painting with the flag off does not throw.

@@ -13,6 +13,7 @@
     private ArrayList<Road> roads;
     private ArrayList<Car> cars;
     private int counter;
+    private boolean show_counter = true;
 
     // Init
     public void setElements(ArrayList<Road> roads, ArrayList<Car> cars)
@@ -25,6 +26,12 @@
     public void increaseCounter()
     {
         this.counter ++;
+    }
+
+    // Toggle display of the simulation step counter
+    public void setShow_counter(boolean show_counter)
+    {
+        this.show_counter = show_counter;
     }
 
     public void init()
@@ -236,5 +243,11 @@
                         325, 870);
         g2.drawString("Car index (0 to 21)",
                         1075, 870);
+
+        // Display the simulation step counter
+        if(show_counter)
+        {
+            g2.drawString("Simulation step: " + counter, 25, 20);
+        }
     }
 }
